When the plugin creates a launch configuration for a project on its own, the configuration holds only the project name. The nano-specific launch settings all have documented defaults in this class: target device, network address, serial device and invoke method. None of them are written, so every reader of a configuration has to supply its own fallback, and those fallbacks can drift apart. A stored target device value that is not one of the three known kinds is also passed through unchecked.

New configurations should start with the documented defaults. There should be one shared way to apply those defaults to a configuration. Reading the target device, and the address or port it uses, should always give a known kind.

Today xRetrieveConfiguration looks up the launch configuration type by a string literal and asks xFindNanoConfiguration for a saved configuration whose project name matches. If none exists, it calls xCreateNanoConfiguration. That method builds a working copy with a unique name and writes exactly one attribute, IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, then saves it. Nothing else goes into the configuration.

Meanwhile the nested LAUNCHATTR class documents a full set of launch attributes with defaults. KEY_TARGET_DEVICE defaults to DEFVAL_TARGET_DEVICE, which is STR_TARGET_DEVICE_WINDOWS. KEY_NETWORK_ADDR defaults to "localhost", KEY_SERIAL_DEVICE to "COM1", and KEY_INVOKE_METHOD to an empty string. KEY_PROJECT_NAME is just an alias for the JDT project-name attribute.

Those defaults are declared but never applied anywhere in this class. A configuration made by xCreateNanoConfiguration therefore has no target device, no address, no serial device and no invoke method. Every consumer probably reads them with getAttribute(key, default) and has to remember which default to pass. If one reader passes a different fallback from another, the same configuration means different things in different places.

Take a project called "Foo". Today the saved configuration holds only the project-name attribute with the value "Foo". Reading KEY_TARGET_DEVICE gives whatever fallback the reader chooses. Once the defaults are applied, the same configuration also holds NANO_TARGET_DEVICE_WINDOWS for the target device, "localhost" for the network address, "COM1" for the serial device and "" for the invoke method. Readers then see the same values no matter what fallback they pass.

I want the defaults to be applied in one place that is public, not buried inside the private create method. The launch configuration tab probably has its own setDefaults logic that duplicates these values, and that is exactly the drift I want to stop. So I add a public xSetLaunchDefaults(ILaunchConfigurationWorkingCopy, String). It writes the project name and the four nano attributes from the LAUNCHATTR defaults. xCreateNanoConfiguration calls it instead of setting the project name by hand.

The "x" prefix matches the other launch-configuration helpers here, while the "z" prefix is used for the general utilities. Moving the tab over to the shared method is a separate step that still has to be checked against that code. This change only makes the method available.

The project name needs care. LAUNCHATTR.DEFVAL_PROJECT_NAME is "<unname>", which is a natural fallback for a configuration that has no project yet. But xCreateNanoConfiguration already rejects a null project name and accepts an empty one. If I also replaced an empty name with "<unname>", a call to xRetrieveConfiguration("") would create a config whose project name attribute is "<unname>". On the next call, xFindNanoConfiguration compares the attribute (default "") with "" and would no longer match that config, so a new one would be created every time. So xSetLaunchDefaults substitutes DEFVAL_PROJECT_NAME only for a null name. Through xCreateNanoConfiguration that never happens, and an empty name is stored as an empty name exactly as today. A null working copy is rejected with IllegalArgumentException, in the same style as the two existing private helpers.

The second weakness is on the reading side. STR_TARGET_DEVICE_WINDOWS, STR_TARGET_DEVICE_NETWORK and STR_TARGET_DEVICE_SERIAL are the only meaningful values of KEY_TARGET_DEVICE. Nothing checks that a stored value is one of them, and a hand-edited or stale configuration could hold anything. I add a predicate zIsTargetDevice inside LAUNCHATTR, next to the constants it tests. It uses the constants as the receiver of equals, so a null argument simply yields false.

On top of that predicate I add xGetTargetDevice(ILaunchConfiguration). It reads the attribute with DEFVAL_TARGET_DEVICE as the fallback. A CoreException is treated as "use the default", just as zGetProp treats a failed property read. Any unknown value is also mapped to the default. For example, a configuration that stores "NANO_TARGET_DEVICE_USB" reads back as NANO_TARGET_DEVICE_WINDOWS, and one that stores nothing reads the same way.

The attribute comments in LAUNCHATTR say that the serial device is used only for the serial path. They say the network address covers both the local host and a remote IP address. That gives a clear rule for which connection setting belongs to which device kind. I add xGetTargetAddress, which returns the KEY_SERIAL_DEVICE value when the target is serial and the KEY_NETWORK_ADDR value otherwise, each with its LAUNCHATTR default. For a serial configuration with no stored port, that gives "COM1". For a network configuration holding "192.168.0.5", it gives that address. For the local mode with nothing stored, it gives "localhost".

I considered a different approach: making xFindNanoConfiguration back-fill missing attributes into existing saved configurations. I reject it. It would rewrite users' saved configurations as a side effect of a lookup, which is a quiet change to stored data. It would also turn a read into a write that can fail. Seeding only new configurations, and normalizing on read, keeps existing saved data untouched.

The type id literal in xRetrieveConfiguration becomes a named constant, LAUNCH_CONFIG_TYPE_ID. I keep its value character for character identical, because the plugin declaration elsewhere has to match it. The old comment about an unknown id yielding a null type still holds and moves with the lookup. The comment before the create call now says that the created configuration carries the defaults. The class-level doc gets one more bullet, because launch defaults now belong to this class's job.

Callers of xRetrieveConfiguration get back the same configuration object for an existing config. For a new config they get the same name and project attribute as before, plus four extra attributes. No existing method changes signature, exception or return for inputs that work today.

A test should pin down several things. Creating a configuration through xRetrieveConfiguration for a fresh project stores the four LAUNCHATTR defaults alongside the project name. A second call returns that same configuration rather than a new one. An empty project name still round-trips as empty. xSetLaunchDefaults with a null name writes "<unname>". xGetTargetDevice maps an unknown string, and an absent attribute, to NANO_TARGET_DEVICE_WINDOWS. xGetTargetAddress returns the serial value only in serial mode, and the network address otherwise.

@@ -29,6 +29,7 @@
  *   * Debug flag
  *   * default property value
  *   * get property with default processing
+ *   * default launch configuration attributes
  */
 public final class C
 {
@@ -60,6 +61,11 @@
      * Main class of MkIII remote agent
      */
     public final static String REMOTEAGENT_STARTUPCLASS="mkIII.MkIIIHostMain";
+    
+    /**
+     * Identifier of the launch configuration type declared by this plugin.
+     */
+    public final static String LAUNCH_CONFIG_TYPE_ID="NanoJBlendPlugin.launchConfigurationType";
     ///////////////////////////////////////////////////////////////////////////
 
     public final static class PREFERENCE {
@@ -174,6 +180,18 @@
         
         /** Default value: terget device */
         public final static String DEFVAL_TARGET_DEVICE = STR_TARGET_DEVICE_WINDOWS;
+
+        /**
+         * Check whether the value is one of the known target device types.
+         * 
+         * @param device : value of KEY_TARGET_DEVICE (may be null).
+         * @return : true for STR_TARGET_DEVICE_WINDOWS, _NETWORK or _SERIAL.
+         */
+        public static boolean zIsTargetDevice(String device){
+            return STR_TARGET_DEVICE_WINDOWS.equals(device)
+                || STR_TARGET_DEVICE_NETWORK.equals(device)
+                || STR_TARGET_DEVICE_SERIAL.equals(device);
+        }
     }
     
     
@@ -300,12 +318,13 @@
         // The type id must match the id the plugin declares for its launch configuration type. An
         // unknown id yields a null type, which xFindNanoConfiguration rejects with
         // IllegalArgumentException.
-        ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType("NanoJBlendPlugin.launchConfigurationType");
+        ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType(LAUNCH_CONFIG_TYPE_ID);
         
         ILaunchConfiguration config = xFindNanoConfiguration(launchManager, configType, projectName);
         
         // A config is created only when none is found, so repeated calls for the same project
-        // reuse one saved config rather than adding new ones.
+        // reuse one saved config rather than adding new ones. A created config carries the
+        // default launch attributes from LAUNCHATTR.
         if (config == null) {
             config = xCreateNanoConfiguration(launchManager, configType, projectName);
         }
@@ -368,13 +387,74 @@
         wc = configType.newInstance(null, launchManager.generateUniqueLaunchConfigurationNameFrom(projectName));
  
         //set default values
-        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
+        xSetLaunchDefaults(wc, projectName);
       
         // Saving the working copy stores the config, so later calls to xFindNanoConfiguration
         // return it instead of creating another.
         return (ILaunchConfiguration) wc.doSave();
     }
     
+    /**
+     * Set the project name and the default launch attributes to a working copy. <br>
+     * 
+     * @param wc : working copy of a launch configuration.
+     * @param projectName : project name. null is stored as LAUNCHATTR.DEFVAL_PROJECT_NAME.
+     */
+    public static void xSetLaunchDefaults(ILaunchConfigurationWorkingCopy wc, String projectName){
+        
+        if (wc == null){
+            throw new IllegalArgumentException("get an illegal argument while setting launch defaults.");
+        }
+        
+        // Only null is replaced. An empty name is kept, so xFindNanoConfiguration still matches it.
+        if (projectName == null){
+            projectName = LAUNCHATTR.DEFVAL_PROJECT_NAME;
+        }
+        
+        wc.setAttribute(LAUNCHATTR.KEY_PROJECT_NAME, projectName);
+        wc.setAttribute(LAUNCHATTR.KEY_TARGET_DEVICE, LAUNCHATTR.DEFVAL_TARGET_DEVICE);
+        wc.setAttribute(LAUNCHATTR.KEY_NETWORK_ADDR, LAUNCHATTR.DEFVAL_NETWORK_ADDR);
+        wc.setAttribute(LAUNCHATTR.KEY_SERIAL_DEVICE, LAUNCHATTR.DEFVAL_SERIAL_DEVICE);
+        wc.setAttribute(LAUNCHATTR.KEY_INVOKE_METHOD, LAUNCHATTR.DEFVAL_INVOKE_METHOD);
+    }
+    
+    /**
+     * Get the target device of a launch configuration. <br>
+     * A missing, unreadable or unknown value is returned as LAUNCHATTR.DEFVAL_TARGET_DEVICE.
+     * 
+     * @param config : launch configuration.
+     * @return : one of the LAUNCHATTR.STR_TARGET_DEVICE_* values.
+     */
+    public static String xGetTargetDevice(ILaunchConfiguration config){
+        String device = LAUNCHATTR.DEFVAL_TARGET_DEVICE;
+        try{
+            device = config.getAttribute(LAUNCHATTR.KEY_TARGET_DEVICE, LAUNCHATTR.DEFVAL_TARGET_DEVICE);
+        }catch(CoreException e){
+        }
+        if (!LAUNCHATTR.zIsTargetDevice(device)){
+            device = LAUNCHATTR.DEFVAL_TARGET_DEVICE;
+        }
+        return device;
+    }
+    
+    /**
+     * Get the connection point for the target device of a launch configuration. <br>
+     * The serial device for the serial target, otherwise the network address.
+     * 
+     * @param config : launch configuration.
+     * @return : serial device name or network address.
+     */
+    public static String xGetTargetAddress(ILaunchConfiguration config){
+        boolean serial = LAUNCHATTR.STR_TARGET_DEVICE_SERIAL.equals(xGetTargetDevice(config));
+        String key = serial ? LAUNCHATTR.KEY_SERIAL_DEVICE : LAUNCHATTR.KEY_NETWORK_ADDR;
+        String addr = serial ? LAUNCHATTR.DEFVAL_SERIAL_DEVICE : LAUNCHATTR.DEFVAL_NETWORK_ADDR;
+        try{
+            addr = config.getAttribute(key, addr);
+        }catch(CoreException e){
+        }
+        return addr;
+    }
+    
 
     /**
      * ImageDescriptorより Imageを取り出す
